Pickers on the forex K-line settings screen always reopen at the value loaded when the screen opened, not at the value the user just chose. Pick 25 for an MA line, open it again, and the wheel sits back on the old number. The offset and Boll rows behave the same way. After a reset, offset rows can also keep showing an account or value that the reset no longer returns. Each picker should reopen at the row's current choice, and a reset should start every row and picker fresh from the reset values.

Every picker row in onClick passes a loaded field as the preselected value: ma1 through ma5, bollCalculateCycle, bollWidth, and seniorOffset, miniOffset and standardOffset. The field comment says plainly that picker changes go into request and never back into these fields. The MA case even carries a comment saying the picker is preselected from the loaded ma1 and not from an earlier pick. So the row text and the pending request show the user's choice, while the picker that is supposed to edit that choice shows something else. Confirming the wheel as it opens would silently undo the earlier pick.

Take an example. ma1 loads as 10 and the user picks 25. The text reads 25, and request gets has_ma1 1 and ma1 25. When the row is opened again, onNumberPicker(10, …) puts the wheel on 10. With the fix, the wheel lands on 25. A second example is the mini offset, loaded as 5, where the user picks no_set. setOffset stores 999999 for that account, but reopening still preselects "5". With the fix it preselects "不设置", because onOptionPicker already maps 999999 to that entry.

I don't want to write the picks back into the loaded fields. sendSettingEvent publishes those fields on every onPause. setUpdateKLineSettingSuccess reloads them before finishing, but setUpdateKLineSettingFail does not. If picks went into ma1 and the others, a failed update would broadcast values that were never saved. So I need separate pending state for the picker rows: pendingMa holds the five MA periods, with 0 meaning the no_show entry just as onNumberPicker already reads 0. Two ints hold the Boll values. pendingOffsets holds the three offsets, with -1 meaning no entry and 999999 meaning no_set. These match the conventions onNumberPicker and onOptionPicker already use, so neither helper needs to change.

Once each row has to read and update its own pending slot, the five MA cases become harder to live with. They are copies of each other that differ only in the TextView, the loaded field and the pair of request setters. Making the same pending update in five places invites a slip. I'll fold them into one pickMa(index, text) helper. It opens onNumberPicker at pendingMa[index] and, on a pick, sets the text and the pending value. When request is non-null it hands off to applyMaToRequest. Since the request setters are distinct named methods, applyMaToRequest switches on the index and calls setHas_maN and, only when the option is shown, setMaN. That keeps the present rule exactly: no_show clears the flag and leaves the stored period alone, and "25" sets the flag to 1 and the period to 25.

The three offset cases get the same treatment through pickOffset(row, text, aid). It opens onOptionPicker at pendingOffsets[row], or at 100 when the slot is -1, which is the existing fallback. On a pick it sets the text, records the pending value and calls setOffset with the account's aid when request exists. One small shift: the aid is now read when the row is tapped rather than when the option is confirmed. Both happen while the same fields are in place, so this only matters if a reset lands while a picker is open.

The two Boll rows stay inline because each is only a few lines. They now open at pendingBollCycle and pendingBollWidth and store the parsed option there before writing it into request. numPicker's range of 1..300 still guarantees a numeric option.

Where the pending state starts matters. initSettingData already runs from setupView and from setResetKLineSettingSuccess after initKLineData reloads the fields. That makes it the right place to seed pendingMa and the Boll values from the loaded fields. A reset then automatically sends every picker back to the reset values, and a choice made before the reset can't be preselected afterwards. The offsets are seeded inside initOffset, where each pid branch sets the loaded offset.

While I'm in initOffset, it has its own reset problem. It only ever sets rows to VISIBLE and only ever assigns seniorOffset and its siblings for entries it finds. On a second run after a reset, an account missing from the new list keeps its old value and stays visible with stale text. Say seniorOffset was 5 and the reset list has no pid 1000: the senior row still shows 5 and is still tappable. So initOffset will first set all three offsets and pending slots to -1 and hide all three rows, then walk the list. The existing comment says a null list leaves the rows hidden, so hiding them first matches the initial layout and changes nothing on first display.

Other approaches are possible. I could read the preselection back out of the row's TextView, since it already shows the choice. That means parsing display strings and comparing them with resource text on every tap, which is fragile. It also spreads the no_show and no_set conventions into yet another place. I could also read the values back from request, but request has no getters that I know of, and the offsets live in offsetRequests as a list keyed by aid. Neither is as direct as keeping a small typed pending state next to the row.

Some things stay as they are. setOffset is untouched, so there is still one pending OffsetRequest per aid with 999999 for no_set. The switch listeners, onBackPressed, sendSettingEvent and the success and fail callbacks keep their behaviour. The request still receives the same setter calls in the same order for each pick. The loaded fields still hold only loaded values, so the field comment stays true.

There are a few edge cases. An MA row whose loaded period is 0 starts at pendingMa 0 and opens on "不显示", as before. Picking no_show sets the slot to 0 and leaves the request's period untouched, so reopening shows "不显示" again while the period in the request remains what it was. For offsets, a slot of 999999 preselects the no_set text, and a hidden row can't be tapped, so its -1 slot is never used to open a picker.

A few comments need to change. The one on the -1 offset fields now has to say that the pending slot follows it. The per-case MA and offset comments move onto the helpers. The reset comment should note that redrawing also reseeds the pickers.

A test should pin several things. Pick 25 on the MA1 row, reopen it, and check the picker is preselected at 25 while ma1 still holds the loaded value. Pick no_show and check the row reopens on "不显示" and request keeps its old ma1. Pick no_set for an offset and check the reopen lands on "不设置" with 999999 in offsetRequests. After setResetKLineSettingSuccess, check every picker opens at the reset values. Finally, check that an offset row absent from the reset list is hidden and its slot back at -1.

@@ -109,12 +109,29 @@
     private int standardAid;
 
     /**
-     * -1 means no offset entry for that account was found; onClick then opens the offset picker at
-     * 100 instead.
+     * -1 means no offset entry for that account was found; the matching pendingOffsets slot then
+     * stays -1 too and the offset picker opens at 100 instead.
      */
     private int seniorOffset = -1;
     private int miniOffset = -1;
     private int standardOffset = -1;
+
+    /**
+     * The choice currently shown in each picker row, seeded from the loaded fields when the rows
+     * are drawn and updated by every pick, so a picker reopens at the value last chosen in this
+     * session. An MA entry of 0 stands for the no_show option, an offset of 999999 for no_set.
+     */
+    private final int[] pendingMa = new int[5];
+    private int pendingBollCycle;
+    private int pendingBollWidth;
+    /**
+     * Offset slots in the order senior, mini, standard, indexed by the OFFSET_ constants.
+     */
+    private final int[] pendingOffsets = { -1, -1, -1 };
+
+    private static final int OFFSET_SENIOR = 0;
+    private static final int OFFSET_MINI = 1;
+    private static final int OFFSET_STANDARD = 2;
 
     private OptionPicker pickerOption;
 
@@ -243,109 +260,48 @@
                 break;
             //ma1
             case R.id.ma1_average_layout:
-                // The picker is preselected from the loaded ma1, not from an earlier pick in this
-                // session.
-                onNumberPicker(ma1, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        ma1AverageText.setText(option);
-                        if (request != null) {
-                            // The no_show option clears has_ma1 and leaves the stored period
-                            // alone; any other option is parsed, so "25" sets has_ma1 to 1 and ma1
-                            // to 25.
-                            if (option.equals(getString(R.string.no_show))) {
-                                request.setHas_ma1(0);
-                            } else {
-                                request.setHas_ma1(1);
-                                request.setMa1(Integer.valueOf(option));
-                            }
-                        }
-                    }
-                });
+                // Each MA row reopens at the choice made for it in this session, or at the loaded
+                // period while it has not been picked yet.
+                pickMa(0, ma1AverageText);
                 break;
             //ma2
             case R.id.ma2_average_layout:
-                onNumberPicker(ma2, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        ma2AverageText.setText(option);
-                        if (request != null) {
-                            if (option.equals(getString(R.string.no_show))) {
-                                request.setHas_ma2(0);
-                            } else {
-                                request.setHas_ma2(1);
-                                request.setMa2(Integer.valueOf(option));
-                            }
-                        }
-                    }
-                });
+                pickMa(1, ma2AverageText);
                 break;
             //ma3
             case R.id.ma3_average_layout:
-                onNumberPicker(ma3, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        ma3AverageText.setText(option);
-                        if (request != null) {
-                            if (option.equals(getString(R.string.no_show))) {
-                                request.setHas_ma3(0);
-                            } else {
-                                request.setHas_ma3(1);
-                                request.setMa3(Integer.valueOf(option));
-                            }
-                        }
-                    }
-                });
+                pickMa(2, ma3AverageText);
                 break;
             //ma4
             case R.id.ma4_average_layout:
-                onNumberPicker(ma4, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        ma4AverageText.setText(option);
-                        if (request != null) {
-                            if (option.equals(getString(R.string.no_show))) {
-                                request.setHas_ma4(0);
-                            } else {
-                                request.setHas_ma4(1);
-                                request.setMa4(Integer.valueOf(option));
-                            }
-                        }
-                    }
-                });
+                pickMa(3, ma4AverageText);
                 break;
             //ma5
             case R.id.ma5_average_layout:
-                onNumberPicker(ma5, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        ma5AverageText.setText(option);
-                        if (request != null) {
-                            if (option.equals(getString(R.string.no_show))) {
-                                request.setHas_ma5(0);
-                            } else {
-                                request.setHas_ma5(1);
-                                request.setMa5(Integer.valueOf(option));
-                            }
-                        }
-                    }
-                });
+                pickMa(4, ma5AverageText);
                 break;
             //计算周期
             case R.id.calculate_cycle_layout:
                 // Both Boll rows share numPicker, whose range 1..300 yields only numeric options,
                 // so Integer.valueOf always gets a number.
-                onBollNumberPicker(bollCalculateCycle, new OptionPicker.OnOptionPickListener() {
+                onBollNumberPicker(pendingBollCycle, new OptionPicker.OnOptionPickListener() {
                     @Override public void onOptionPicked(String option) {
                         calculateCycleText.setText(option);
+                        pendingBollCycle = Integer.valueOf(option);
                         if (request != null) {
-                            request.setBollPeriods(Integer.valueOf(option));
+                            request.setBollPeriods(pendingBollCycle);
                         }
                     }
                 });
                 break;
             //boll带宽
             case R.id.boll_with_layout:
-                onBollNumberPicker(bollWidth, new OptionPicker.OnOptionPickListener() {
+                onBollNumberPicker(pendingBollWidth, new OptionPicker.OnOptionPickListener() {
                     @Override public void onOptionPicked(String option) {
                         bollWithText.setText(option);
+                        pendingBollWidth = Integer.valueOf(option);
                         if (request != null) {
-                            request.setBollWidth(Integer.valueOf(option));
+                            request.setBollWidth(pendingBollWidth);
                         }
                     }
                 });
@@ -357,38 +313,13 @@
                 setIsCandle(false);
                 break;
             case R.id.mini_account_offset_layout:
-                // Falls back to 100 as the preselected value when no offset entry was loaded for
-                // this account.
-                onOptionPicker(miniOffset != -1 ? miniOffset : 100, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        miniAccountOffsetText.setText(option);
-                        if (request != null) {
-                            // Offset picks go to offsetRequests under the account's aid, not into
-                            // request.
-                            setOffset(option, miniAid);
-                        }
-                    }
-                });
+                pickOffset(OFFSET_MINI, miniAccountOffsetText, miniAid);
                 break;
             case R.id.senior_account_offset_layout:
-                onOptionPicker(seniorOffset != -1 ? seniorOffset : 100, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        seniorAccountOffsetText.setText(option);
-                        if (request != null) {
-                            setOffset(option, seniorAid);
-                        }
-                    }
-                });
+                pickOffset(OFFSET_SENIOR, seniorAccountOffsetText, seniorAid);
                 break;
             case R.id.standard_account_offset_layout:
-                onOptionPicker(standardOffset != -1 ? standardOffset : 100, new OptionPicker.OnOptionPickListener() {
-                    @Override public void onOptionPicked(String option) {
-                        standardAccountOffsetText.setText(option);
-                        if (request != null) {
-                            setOffset(option, standardAid);
-                        }
-                    }
-                });
+                pickOffset(OFFSET_STANDARD, standardAccountOffsetText, standardAid);
                 break;
             default:
                 break;
@@ -421,6 +352,73 @@
         offsetRequest1.setAid(aid);
 
         offsetRequests.add(offsetRequest1);
+    }
+
+    /**
+     * Opens the MA picker for one row at its pending choice. A pick updates the row text, the
+     * pending choice and the request: the no_show option clears the row's has_ma flag and leaves
+     * the stored period alone; any other option is parsed, so "25" sets the flag to 1 and the
+     * period to 25.
+     */
+    private void pickMa(final int index, final TextView maText) {
+        onNumberPicker(pendingMa[index], new OptionPicker.OnOptionPickListener() {
+            @Override public void onOptionPicked(String option) {
+                maText.setText(option);
+                boolean shown = !option.equals(getString(R.string.no_show));
+                pendingMa[index] = shown ? Integer.valueOf(option) : 0;
+                if (request != null) {
+                    applyMaToRequest(index, shown, pendingMa[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one MA row into request; the period is only written when the row is shown.
+     */
+    private void applyMaToRequest(int index, boolean shown, int period) {
+        switch (index) {
+            case 0:
+                request.setHas_ma1(shown ? 1 : 0);
+                if (shown) request.setMa1(period);
+                break;
+            case 1:
+                request.setHas_ma2(shown ? 1 : 0);
+                if (shown) request.setMa2(period);
+                break;
+            case 2:
+                request.setHas_ma3(shown ? 1 : 0);
+                if (shown) request.setMa3(period);
+                break;
+            case 3:
+                request.setHas_ma4(shown ? 1 : 0);
+                if (shown) request.setMa4(period);
+                break;
+            case 4:
+                request.setHas_ma5(shown ? 1 : 0);
+                if (shown) request.setMa5(period);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the offset picker for one account row at its pending offset, falling back to 100 when
+     * no offset entry was loaded for the account. Picks go to offsetRequests under the account's
+     * aid, not into request.
+     */
+    private void pickOffset(final int row, final TextView offsetText, final int aid) {
+        int current = pendingOffsets[row];
+        onOptionPicker(current != -1 ? current : 100, new OptionPicker.OnOptionPickListener() {
+            @Override public void onOptionPicked(String option) {
+                offsetText.setText(option);
+                pendingOffsets[row] = option.equals(getString(R.string.no_set)) ? 999999 : Integer.valueOf(option);
+                if (request != null) {
+                    setOffset(option, aid);
+                }
+            }
+        });
     }
 
     private void initSettingData() {
@@ -433,6 +431,14 @@
         ma5AverageText.setText(ma5 == 0 ? getString(R.string.no_show) : String.valueOf(ma5));
         calculateCycleText.setText(String.valueOf(bollCalculateCycle));
         bollWithText.setText(String.valueOf(bollWidth));
+        // Every redraw restarts the pickers from the loaded values, dropping earlier picks.
+        pendingMa[0] = ma1;
+        pendingMa[1] = ma2;
+        pendingMa[2] = ma3;
+        pendingMa[3] = ma4;
+        pendingMa[4] = ma5;
+        pendingBollCycle = bollCalculateCycle;
+        pendingBollWidth = bollWidth;
         initRise();
         initFilling();
         initIsCandle();
@@ -441,7 +447,17 @@
     }
 
     private void initOffset() {
-        // A null list leaves all three offset rows hidden and their offsets at -1.
+        // Each run starts from no entries, so a redraw after a reset drops accounts that are no
+        // longer listed; a null list leaves all three rows hidden and their offsets at -1.
+        seniorOffset = -1;
+        miniOffset = -1;
+        standardOffset = -1;
+        pendingOffsets[OFFSET_SENIOR] = -1;
+        pendingOffsets[OFFSET_MINI] = -1;
+        pendingOffsets[OFFSET_STANDARD] = -1;
+        llSeniorOffset.setVisibility(View.GONE);
+        llMiniOffset.setVisibility(View.GONE);
+        llStandardOffset.setVisibility(View.GONE);
         if (offSets != null) {
             int offSetsSize = offSets.size();
             for (int i = 0; i < offSetsSize; i++) {
@@ -451,6 +467,7 @@
                 if (offsetBean.getPid() == 1000) {
                     seniorAid = offsetBean.getAid();
                     seniorOffset = offsetBean.getOffset();
+                    pendingOffsets[OFFSET_SENIOR] = seniorOffset;
                     llSeniorOffset.setVisibility(View.VISIBLE);
                     seniorAccountOffsetText.setText(
                             seniorOffset == 999999 ? getString(R.string.no_set) : String.valueOf(seniorOffset));
@@ -459,6 +476,7 @@
                 if (offsetBean.getPid() == 1001) {
                     miniAid = offsetBean.getAid();
                     miniOffset = offsetBean.getOffset();
+                    pendingOffsets[OFFSET_MINI] = miniOffset;
                     llMiniOffset.setVisibility(View.VISIBLE);
                     miniAccountOffsetText.setText(miniOffset == 999999 ? getString(R.string.no_set) : String.valueOf(miniOffset));
                 }
@@ -466,6 +484,7 @@
                 if (offsetBean.getPid() == 1002) {
                     standardAid = offsetBean.getAid();
                     standardOffset = offsetBean.getOffset();
+                    pendingOffsets[OFFSET_STANDARD] = standardOffset;
                     llStandardOffset.setVisibility(View.VISIBLE);
                     standardAccountOffsetText.setText(standardOffset == 999999 ? getString(R.string.no_set) : String.valueOf(standardOffset));
                 }
@@ -631,7 +650,8 @@
 
     /**
      * A reset swaps in a fresh request and starts a new offsetRequests list, so pending offset
-     * edits are not re-attached on back.
+     * edits are not re-attached on back. Redrawing through initSettingData also reseeds the
+     * pickers, so none reopens at a choice made before the reset.
      */
     @Override public void setResetKLineSettingSuccess() {
         // Fields are reloaded before initSettingData, so the rows are redrawn from the values read
